The only thing we can learn about the mobile network operator is its name, and that is display text. The wording can vary between devices and carriers for the same network, so it is a poor value to compare or to send as a key. Please also offer the operator's numeric identity, the country code followed by the network code, under the same permission rule as the name. When permission is denied, or no well-formed code is available, callers should get "unknown" and never an exception. The operator name must keep giving exactly what it gives today.

The header of this class says it reads the OS version, device identifiers and the network operator name, and the name is all it offers about the operator. getOperatorName takes an Activity, checks READ_PHONE_STATE, fetches the TelephonyManager and answers with a string or "unknown". Its Javadoc says only that it returns "the Operator", which hides the fact that the value is a label meant for people to read.

A label is the wrong thing to match on. The platform takes it from what the carrier or the device supplies, so two phones on the same network can report different spellings. The request builders elsewhere in the program already send the OS version and device identifiers from this class as parameters, so a value that describes the operator could well be wanted in the same role. For that, the numeric code is the right one: a three-digit country part followed by a network part of two or three digits. TelephonyManager returns it from getNetworkOperator, so nothing outside the platform is needed.

I considered mapping known names to codes, but that would rebuild a stable key out of the unstable text and would need a table to maintain. I also considered falling back to the operator of the SIM when no network is registered. That answers a different question: while roaming, the SIM's home operator and the current network are not the same, and a caller could not tell which one it had received. So getOperatorCode reports the registered network only, which keeps it consistent with the name, and says "unknown" otherwise.

The permission check and the service lookup sit inline in getOperatorName, and the new method needs exactly the same two steps. I prefer to move them into a private helper, getPermittedTelephonyManager, which returns null both when the permission is denied and when the service is missing. getOperatorName already answers "unknown" in both of those cases, so folding them into its existing null check loses nothing. The helper contains no catch of its own. It is called inside the try of each public method, so an exception from the check or the lookup still lands in the caller's handler, is logged there and becomes "unknown". The platform documents no permission for reading this code, but the header promises that telephony calls run only after READ_PHONE_STATE is checked, and I keep to that promise.

The code needs a stricter test than the name. An empty string is what I expect when the phone is not registered on a network, and the platform documentation warns that the result may be unreliable on CDMA networks. A name can be any non-empty text, whereas a code has a known shape, so I accept only five or six digits, through OPERATOR_CODE_FORMAT. String.matches tests the whole string, so a value with extra characters before or after the digits fails instead of slipping through. A null has to be tested first, because matches cannot be called on it.

Take a phone with the permission granted whose telephony service reports the test network code "00101". At present there is no way to obtain that value from this class; a caller gets only whatever name goes with it. With the new method the result is "00101", which matches the five-digit form and is returned unchanged. Returning a String matters here, since a number would drop the leading zeros and with them the country part. If the service reports "" because there is no registration, the pattern fails and the result is "unknown".

Now take the same phone with the permission denied. Today getOperatorName compares the check result with PERMISSION_GRANTED, finds them different and returns "unknown" before asking for the service. Afterwards the helper returns null at the same point, the telManager null check fires, and the answer is again "unknown". A null activity also ends as it did: the failure arises inside the try, so the catch still handles it.

I let the new method take a Context, because neither the permission check nor getSystemService needs an Activity, and an Activity can still be passed. The signature of getOperatorName stays as it is. Two texts do need to follow: the header should mention the numeric code, and the Javadoc of getOperatorName should say that it returns a display name and point to the code for comparisons.

A test should pin down getOperatorCode for a five-digit and a six-digit value, and "unknown" for null, an empty string, four digits, seven digits and digits mixed with other characters. It should also cover a denied permission, a missing service and an exception thrown by the lookup, and run those last three against getOperatorName as well, since that method now reaches the service through the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Reads the OS version, device identifiers and the network operator name. Telephony calls run only
- * after READ_PHONE_STATE is checked, and a missing permission, a missing service or an exception
- * gives "" or "unknown" instead of an error.
+ * Reads the OS version, device identifiers and the name and numeric code of the network operator.
+ * Telephony calls run only after READ_PHONE_STATE is checked, and a missing permission, a missing
+ * service or an exception gives "" or "unknown" instead of an error.
  */
 package com.iqiyi.basepay.util;
 
@@ -20,6 +20,9 @@
     private static final String[] PHONE_PERMISSIONS = new String[]{
             Manifest.permission.READ_PHONE_STATE
     };
+
+    // Three digits of country code followed by two or three digits of network code.
+    private static final String OPERATOR_CODE_FORMAT = "[0-9]{5,6}";
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -57,18 +60,14 @@
 
     /**
      * @param activity
-     * @return the Operator
+     * @return the display name of the network operator; use getOperatorCode to compare operators
      */
     public static String getOperatorName(Activity activity) {
         // Returns "unknown" when the permission is denied, no TelephonyManager exists, the name is
         // empty or "null", or any exception is caught and logged.
         String operator;
         try {
-            int per = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-            if (per != PackageManager.PERMISSION_GRANTED) {
-                return "unknown";
-            }
-            TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telManager = getPermittedTelephonyManager(activity);
             if (telManager == null) {
                 return "unknown";
             }
@@ -82,4 +81,38 @@
         }
         return operator;
     }
+
+    /**
+     * @param context
+     * @return the country code and network code of the network operator, e.g. "00101"
+     */
+    public static String getOperatorCode(Context context) {
+        // Returns "unknown" when the permission is denied, no TelephonyManager exists, the code is
+        // missing or not five or six digits, or any exception is caught and logged.
+        String code;
+        try {
+            TelephonyManager telManager = getPermittedTelephonyManager(context);
+            if (telManager == null) {
+                return "unknown";
+            }
+            code = telManager.getNetworkOperator();
+            if (code == null || !code.matches(OPERATOR_CODE_FORMAT)) {
+                code = "unknown";
+            }
+        } catch (Exception e) {
+            PayLog.log("PayDeviceInfoUtil", e.getMessage());
+            code = "unknown";
+        }
+        return code;
+    }
+
+    private static TelephonyManager getPermittedTelephonyManager(Context context) {
+        // Returns null when the permission is denied or the service is missing; exceptions are left
+        // to the caller.
+        int per = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+        if (per != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
